The home library banner behaves badly when a frame has fewer than two recommended items. With an empty list it still reserves its full, screen-width-based height and shows a blank rounded box in the page. With a single item it still shows a one-segment rectangle indicator, keeps its rotation timer running and lets the user swipe, although there is nothing to rotate to. The banner should collapse entirely when there is nothing to show. A lone item should sit still, with no indicator and no swiping. Two or more items should keep today's behaviour.

Today initView sizes the banner first. It takes the screen width less 18dp and scales it by 126/357, so a 1080px screen at density 3 gives a 362px height. It then builds the banner in one chain: adapter, lifecycle observer, a RectangleIndicator, a 4000ms loop time, rounding and the click listener. Only after that does it copy mFrame.getRecommendContentList() into mDatas and hand the list to setDatas. Nothing between the data copy and setDatas looks at how many items there are. The indicator, auto-looping and swiping are configured the same way whether the frame brings zero items, one item or ten.

That is the cause of both symptoms. With an empty list, the banner keeps the 362px height forced onto its layout params, so the fragment shows a rounded blank area with an indicator of no segments. With one item, the indicator draws a single rectangle, which tells the user nothing. Auto-loop is still on, and with the library's infinite-loop mode the pager probably keeps sliding onto the duplicated copy of that same item every 4000ms. The user can also drag it sideways for no reason. None of this comes from the adapter or the layout. It comes from this method configuring the banner before it knows what it will show.

The fix is to decide the banner's behaviour from the data, after mDatas is filled and before setDatas runs. I set a single flag that is true when mDatas holds more than one item. When it is set, I attach a fresh RectangleIndicator. Otherwise I call removeIndicator. I pass the same flag to isAutoLoop and setUserInputEnabled, then call setDatas as before. Finally the whole view becomes GONE when mDatas is empty and VISIBLE otherwise. Hiding the view itself, rather than only mBanner, matters because the fragment adds this component to its container. Collapsing the component removes the gap completely and does not leave whatever spacing the layout puts around the banner.

The indicator moves out of the builder chain because it can only be decided once the count is known. Keeping it in the chain and removing it afterwards would also work, but it would build an indicator only to throw it away. Split that way, the decision would also live in two places. The banner's setIndicator already replaces any existing indicator, so calling it again is safe. Each step keeps the same order against setDatas as today: the indicator and the loop flag are set before setDatas, which probably sizes the indicator and starts the loop from those settings. The loop time, rounding, lifecycle observer and click listener stay in the chain unchanged.

The existing comment says initView may run again and clears mDatas for that reason. My change respects that case as well. Every branch sets its state explicitly in both directions. If a frame later goes from one item to three, the indicator comes back, looping and swiping are re-enabled and the view becomes visible again. If it drops to zero, the view collapses. Nothing is left over from the previous run, because no branch only turns a feature off.

Why not collapse by setting the banner's height to zero? The height line deliberately follows the shared 126/357 proportion, and a zero height would still leave the component in the parent's layout. Visibility states the intent directly and keeps the sizing code untouched. I also keep the contract that the frame and its list are non-null. An absent list is a separate question from an empty one, and the class comment and callers already rely on the frame being valid.

For example, take a frame with an empty recommendContentList on a 1080px, density-3 screen. Today it yields a 362px rounded blank box. With the change it yields a view with visibility GONE that takes no space. A frame with one item today shows that item, a one-segment indicator and an active 4000ms loop. With the change it shows the item alone, with no indicator, no auto-rotation and no swiping. Tapping it still reaches listener.onJump with the item and mFrame. A frame with three items behaves exactly as now: indicator, rotation every 4000ms and swiping.

The file's header comment currently promises an auto-rotating banner with a rectangle indicator unconditionally, so I rewrite it to describe the three cases. I also add the import for View, which the visibility constants need. A new comment after the data copy gives a short note on why the count drives the configuration. The constructor, the layout id and the click handling keep their current behaviour, so the fragment's call with getActivity(), the frame and its jump listener works unchanged.

A test should pin down the three counts. With zero items the view's visibility must be GONE. With one item it must be VISIBLE, the banner must have no indicator and auto-loop and user input must be off. With two or more, the indicator must be present and looping enabled. A second run of initView after the frame's list grows from one item to several should show that the indicator and looping come back, and a run after it shrinks to zero should collapse the view.

@@ -1,12 +1,14 @@
 /*
- * Shows a LibraryFrame's recommended items in a rounded, auto-rotating banner with a rectangle
- * indicator, sized from the screen width. A tap on a slide is passed, with the frame, to the
- * listener when one is set.
+ * Shows a LibraryFrame's recommended items in a rounded banner sized from the screen width. With
+ * two or more items it rotates automatically and shows a rectangle indicator; a single item stays
+ * still, without indicator or swiping, and the whole view collapses when there is nothing to show.
+ * A tap on a slide is passed, with the frame, to the listener when one is set.
  */
 package com.garrolin.apphome.component.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -64,7 +66,6 @@
         mBannerAdapter = new LibraryBannerAdapter(getContext());
         mBanner.setAdapter(mBannerAdapter)
                 .addBannerLifecycleObserver((LifecycleOwner) mActivity)
-                .setIndicator(new RectangleIndicator(mActivity))
                 .setLoopTime(4000)
                 .setBannerRound(SizeUtils.dp2px(8))
                 .setOnBannerListener((data, position) -> {
@@ -80,7 +81,19 @@
         // must be non-null.
         mDatas.clear();
         mDatas.addAll(mFrame.getRecommendContentList());
+        // Indicator, rotation and swiping only make sense with more than one slide. Each state is
+        // set both ways so a rerun of initView with a different count is handled correctly.
+        boolean rotating = mDatas.size() > 1;
+        if (rotating) {
+            mBanner.setIndicator(new RectangleIndicator(mActivity));
+        } else {
+            mBanner.removeIndicator();
+        }
+        mBanner.isAutoLoop(rotating);
+        mBanner.setUserInputEnabled(rotating);
         mBanner.setDatas(mDatas);
+        // With no items the fixed-height banner would only leave an empty rounded gap.
+        setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
